If the character count asset parses but has a minimum length greater than its maximum, those bounds are handed out as they stand, and no text can ever satisfy them. Treat such an asset as unusable: fall back to the usual 1 to 1000 range and log an error.

getCharacterCountConfig returns whatever readAssetOrDefault produces and caches it. The hard-coded range only comes into play when opening or parsing fails, as the header comment says, or when the asset is empty and Gson returns null. Well-formed JSON with its bounds swapped is neither, so it goes through and stays in characterCountCache. The KDoc describes an inclusive range and promises 1 to 1000 when there is no usable asset, yet a range that admits no length is hardly usable. SimilarityMatcher is built with this repository, so it probably ends up rejecting every candidate with nothing to explain why.

I want the check where the count config is read, before the value reaches the cache. readAssetOrDefault is generic and also serves the structure config, which has no bounds to compare, so teaching it about ordering would be the wrong place. A small private reader for the count config can hold the path and the default once, compare the two bounds, and use both in the error message. Swapping the bounds silently would be guessing at what the author of the asset meant; the documented default is more predictable.

With minLength 50 and maxLength 5, the present code returns 50 and 5, and no length is both at least 50 and at most 5. With the check, the caller gets 1 and 1000. With 5 and 50 the result is 5 and 50 both before and after. Equal bounds, say 10 and 10, still admit one length, so the comparison has to be strict and leave them alone.

The default is cached in this case too, so the error is logged on the first read and not on every call, barring two threads racing on the unlocked field. The header and the KDoc both need to mention the new fallback. A test should pin down crossed, equal and ordered bounds. It still has to be checked that no shipped asset uses a maximum of 0 to mean unlimited, because that would now fall back as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the length bounds and the required text pattern, each parsed from its own JSON asset by
  * readAssetOrDefault and then kept in its own cache field. A failed open or a failed parse returns
- * the hard-coded default, which is cached just like a parsed value, so the asset is not read
+ * the hard-coded default, and so do length bounds that are the wrong way round. The default is
+ * cached just like a parsed value, so the asset is not read
  * again. The cache fields are plain vars, read and written without a lock.
  */
 package com.example.smarttextexpander.similarity
@@ -31,14 +32,22 @@
     private var characterStructureCache: CharacterStructureConfig? = null
 
     /**
-     * With no usable asset, any length from 1 to 1000 inclusive is allowed.
+     * With no usable asset, any length from 1 to 1000 inclusive is allowed. An asset whose
+     * minLength is greater than its maxLength would allow no length at all, so it is not usable.
      */
     fun getCharacterCountConfig(): CharacterCountConfig =
-        characterCountCache ?: readAssetOrDefault(
-            path = "similarity/character_count_config.json",
-            type = CharacterCountConfig::class.java,
-            default = CharacterCountConfig(minLength = 1, maxLength = 1000)
-        ).also { characterCountCache = it }
+        characterCountCache ?: readCharacterCountConfig().also { characterCountCache = it }
+
+    private fun readCharacterCountConfig(): CharacterCountConfig {
+        val path = "similarity/character_count_config.json"
+        val default = CharacterCountConfig(minLength = 1, maxLength = 1000)
+        val config = readAssetOrDefault(path, CharacterCountConfig::class.java, default)
+        if (config.minLength > config.maxLength) {
+            Log.e(TAG, "SimilarityConfigRepository: minLength > maxLength in $path -- using default=$default")
+            return default
+        }
+        return config
+    }
 
     fun getCharacterStructureConfig(): CharacterStructureConfig =
         characterStructureCache ?: readAssetOrDefault(
